Every time one thread in `receive` finishes reading a segment, every other thread blocked there is woken, although the segment usually concerns one of them at most. The rest take the state lock, find nothing and go back to sleep, so each segment costs more as more streams sit idle. A read should wake only the threads that can finish because of it, and reading must carry on when the reading thread leaves. Results, exceptions and the behaviour after a failed read stay as they are. `available` is still signalled after each successful read, but blocked `receive` calls need not wait on it.

The cost sits in what happens right after `readNext` returns. The reading thread takes `stateLock` back and calls `available.signalAll()`, and every thread that failed to get the read lock is parked in `available.await()` on that same condition. One segment therefore wakes all of them, whatever id and command it carries.

Each woken thread has to win `stateLock` before `await` can return, so they come through one at a time. Each then enters the outer `finally`, unlocks, goes round the loop, locks again and calls `takeMessage`. For all but one of them, at most, that call normally gives null, and they end up parked again. This is pure overhead, it grows with the number of blocked threads, and it lands on the same lock the busy stream needs.

Take three threads blocked on ids 1, 2 and 3, all for command 10, while a fourth reads on behalf of id 4. A segment with arg 4 and command 10 arrives. Under the present lines all three sleepers wake, although the only thread that can use the segment is the reader itself. With arg 2 instead, the same three wake and one of them has something to take.

I want each blocked thread to have its own condition, recorded with the id and command it is after. After a read, the reader walks those records and signals only the ones that can finish. In the example, arg 4 wakes nobody through that walk, and arg 2 wakes the thread for id 2 alone. The walk is still linear in the number of blocked threads, but a couple of map lookups per entry are far cheaper than a thread switch and two trips through a contended lock.

A smaller idea is to keep the shared condition and skip `signalAll` when nobody wants the segment. That helps only while the busy thread is also the reader. Once an idle stream's thread holds the reading role, each segment for the busy stream has a waiter, and the shared condition would wake everybody again. Separate conditions keep their benefit in that steady state.

For deciding who can finish, I prefer looking at the state over comparing the segment's id and command. `readNext` returns nothing to its caller here, and I do not want to alter a public method for this. State also covers more: a waiter has to wake if its queue holds something, if its id has gone from `closedIds`, or if its id no longer has a map in `queues`. Today a thread in either of the last two situations is woken by the next read of any segment, so matching on the segment alone could leave it asleep. These tests have to agree with the outcomes of `takeMessage`, which is the one thing to check side by side.

The delicate part is the reading role. Today the broadcast does a second job without saying so: when the reader gets its own message and returns, the woken crowd supplies the next reader. With targeted signals nobody would step in, and the remaining threads could sleep while segments pile up in the source. So any thread leaving `receive` with `stateLock` held checks whether the read lock is free and, if so, signals the oldest waiter. In the arg 4 case that gives one wake-up instead of three, and the woken thread becomes the reader.

That handover belongs in the outer `finally`, not beside the normal return, because the signalled thread may itself leave without reading. It may find a message, throw because its stream has closed, or be interrupted. In each case it passes the same `finally` and signals the next one. If the oldest waiter has already been signalled but has not yet run, signalling it again does nothing, and it still does its own handover later. A waiter's record is dropped under `stateLock` as soon as its wait ends, including on interruption, so the head of the queue is never a thread that has already gone.

For this to work cheaply, `stateLock` should be taken once around the loop and not once per turn. Otherwise every turn of the reader would pass through the `finally` and hand the role over even though it means to keep reading. With the lock outside, the reader goes from finishing one read to its next `takeMessage` without letting go, and gives the lock up only for the read itself. The waiting threads release it through `await` as before.

A failed read needs care. If `readNext` throws, `stateLock` is not held, the ownership check skips the block, and today nobody is signalled. I keep that: the handover sits inside the ownership check, so a failure still reaches only the thread that was reading. Whether the others ought to hear about it is a separate question of behaviour, and I do not want to settle it under a performance change.

`available` is a public field, so it stays and is still signalled after each successful read, which costs next to nothing when nobody waits on it. What does change is that signalling it from outside no longer wakes a blocked `receive`. The use I know of elsewhere constructs the reader, keeps it as a session and closes it, so this is probably harmless, but a quick search for other signallers is worthwhile.

Tests should drive the reader from a source whose segments can be released one by one. They should pin that a segment for another id reaches its waiter while the reader carries on, that a waiter still gets its message after the reader has returned with its own, and that interrupting the oldest waiter around a handover does not strand the next. A close command for a waiting id should still end that wait. Counting wake-ups directly is awkward, so I would pin delivery and leave the saving to a benchmark with many idle streams.

@@ -2,13 +2,15 @@
  * Spreads messages read from one HeaderReader into queues keyed first by id and then by command,
  * so several threads can wait on different streams. receive loops under stateLock, taking a queued
  * message if there is one. Otherwise one thread wins readLock, drops stateLock during the read,
- * then wakes every waiter, while the other threads wait on the condition. readNext files each
- * segment under its arg id and command, or removes the id from closedIds on a close command.
+ * then wakes the waiters that can now finish. Every other thread waits on a condition of its own,
+ * and a thread leaving receive wakes one of them to go on reading. readNext files each segment
+ * under its arg id and command, or removes the id from closedIds on a close command.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
@@ -17,7 +19,10 @@
 public final class MessageReader implements AutoCloseable {
     public final ReentrantLock readLock = new ReentrantLock();
     public final ReentrantLock stateLock = new ReentrantLock();
+    /** Signalled after every successful read; threads blocked in receive wait in waiters instead. */
     public final Condition available = stateLock.newCondition();
+    /** Threads blocked in receive, oldest first; guarded by stateLock. */
+    private final ArrayDeque<Waiter> waiters = new ArrayDeque<>();
     public final ConcurrentHashMap queues = new ConcurrentHashMap();
     /**
      * Set view of a concurrent map whose add stores TRUE as the value; takeMessage only checks
@@ -69,10 +74,12 @@
 
     public final Object receive(int i, int i2) {
         try {
-            while (true) {
-                ReentrantLock lock = this.stateLock;
-                lock.lock();
-                try {
+            // Held across turns of the loop, so a reader that needs another segment keeps the
+            // reading role without waking anyone to compete for it.
+            ReentrantLock lock = this.stateLock;
+            lock.lock();
+            try {
+                while (true) {
                     Object takeMessage = takeMessage(i, i2);
                     if (takeMessage != null) {
                         return takeMessage;
@@ -87,21 +94,27 @@
                                 readNext();
                                 this.stateLock.lock();
                                 this.available.signalAll();
+                                wakeFinishable();
                             } finally {
                                 if (lock2.isHeldByCurrentThread()) {
                                     lock2.unlock();
                                 }
                             }
                         } else {
-                            this.available.await();
+                            awaitWake(i, i2);
                         }
                     }
-                } finally {
-                    // If readNext throws, stateLock is no longer held here, so the ownership check
-                    // avoids IllegalMonitorStateException.
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
+                }
+            } finally {
+                // If readNext throws, stateLock is no longer held here, so the ownership check
+                // avoids IllegalMonitorStateException.
+                if (lock.isHeldByCurrentThread()) {
+                    // With nobody reading, the oldest waiter has to take over, or all would sleep.
+                    Waiter next = this.waiters.peek();
+                    if (next != null && !this.readLock.isLocked()) {
+                        next.wake.signal();
                     }
+                    lock.unlock();
                 }
             }
         } catch (Throwable thrown) {
@@ -116,6 +129,45 @@
         this.source.close();
     }
 
+    /** Blocks until this thread is signalled; stateLock must be held. */
+    private void awaitWake(int i, int i2) throws InterruptedException {
+        Waiter waiter = new Waiter(i, i2, this.stateLock.newCondition());
+        this.waiters.add(waiter);
+        try {
+            waiter.wake.await();
+        } finally {
+            this.waiters.remove(waiter);
+        }
+    }
+
+    /**
+     * Signals the waiters for which takeMessage would now return a message or throw; stateLock
+     * must be held.
+     */
+    private void wakeFinishable() {
+        for (Waiter waiter : this.waiters) {
+            ConcurrentHashMap commandQueues = (ConcurrentHashMap) this.queues.get(waiter.id);
+            Queue queue = commandQueues != null ? (Queue) commandQueues.get(waiter.command) : null;
+            if ((queue != null && !queue.isEmpty())
+                    || commandQueues == null
+                    || !this.closedIds.contains(waiter.id)) {
+                waiter.wake.signal();
+            }
+        }
+    }
+
+    private static final class Waiter {
+        final Integer id;
+        final Integer command;
+        final Condition wake;
+
+        Waiter(int i, int i2, Condition condition) {
+            this.id = i;
+            this.command = i2;
+            this.wake = condition;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
